On the upload photo screen, only the small edit/add button opens the photo picker. The large "upload photo" prompt (its icon and text) and the photo itself do nothing when tapped, even though they are the most obvious things to tap. Tapping the prompt or the photo should do exactly what the edit/add button does, including doing nothing while that button is disabled. The prompt icon should also have a spoken label for screen readers once it can be tapped. The delete button and everything else on the screen keep their current behaviour.

Today onViewChanged looks up six views from activity_upload_photo: photoView, editAddButton, deletePhotoButton, optionalLayout, uploadPhotoIcon and uploadPhotoText. It then gives one shared listener to the two image buttons, which calls onPhotoButtonClick with the tapped view. Finally it calls setupPage. The icon, the text, the layout that holds them and the photo view get no listener at all. On screen, the prompt reads as "upload photo" and looks like a call to action, but a tap on it is ignored. Only the small button reacts.

The cause is plain. The binding code wires the two buttons and nothing else. For a sign-up step, the natural thing is to tap the big prompt. In edit mode it is to tap the current photo. Both are dead targets now.

I want these four views to act as shortcuts to the edit/add button, not as new buttons with their own logic. The obvious alternative is to give them the existing photoButtonListener. That would hand onPhotoButtonClick the icon, text, layout or photo view as the tapped view. The parent most likely tells the buttons apart by view or id, so it probably would not know these views at all. Passing the button itself by hand would also work, but it skips the button's own click feedback. Calling editAddButton.performClick() runs the button's real listener, plays the click sound and sends the accessibility click event for the button. onPhotoButtonClick then sees the same view it sees on a real tap. Whatever the parent does for add versus edit, based on editMode or on whether a photo is present, applies unchanged.

A new private method, bindAddShortcuts, holds this wiring. onViewChanged calls it right after the two buttons are wired and before setupPage, so the comment that setupPage runs after every view field is assigned stays true. If setupPage later replaces or clears a listener on one of these views, its choice wins. I don't expect it to, but the order leaves that room.

A small static helper, bindAddShortcut, sets the listener only when its target is non-null. This follows the rule the file already uses for the buttons: findViewById returns null for an id the layout lacks. bindAddShortcuts returns early when editAddButton itself is null, because then there is nothing to forward to. The other views keep their current behaviour and stay untappable. setOnClickListener also marks each target clickable, so no separate setClickable call is needed.

The shortcut goes through forwardToAddButton, which clicks only while editAddButton is enabled. This matters because performClick does not check the enabled state. It would run the listener even if the parent had disabled the button, for example while a picker is already open or an upload is in progress. With the check, a disabled button disables its shortcuts too. I am not adding a visibility check. I can't be sure the parent keeps the button visible in every state where the prompt shows, and hiding the button should not quietly break the prompt.

Take a tap on tvUploadPhoto with the button enabled. Today nothing happens. With the new lines, the shared shortcut listener calls forwardToAddButton. That calls editAddButton.performClick(), which runs photoButtonListener, and onPhotoButtonClick receives editAddButton, the same call a direct tap on btn_edit_add makes. The same tap with editAddButton disabled does nothing, which matches tapping the disabled button. A tap on btn_delete_photo goes through exactly the same lines as before.

optionalLayout probably contains the icon and the text. Making the children clickable means they take their own touches instead of passing them to the layout. Since every one of these listeners ends in the same forward, the result is the same either way. Binding the layout too covers any padding around the children. photoView is a CustomDraweeView and so a View, and in edit mode a tap on the current photo now opens the same edit action.

Accessibility follows from this change. An ImageView that becomes clickable without a content description is announced as an unlabelled button. bindAddShortcuts therefore copies uploadPhotoText's text onto uploadPhotoIcon, but only when the icon has no description from the layout and both views exist. The text is read at binding time. If setupPage changes the prompt text afterwards, the icon keeps the earlier wording. I accept that because the prompt text is most likely fixed in the layout.

The comments need to match the new behaviour. The file header says onViewChanged "wires the two buttons and calls setupPage last", and the class javadoc says it binds the views "and their clicks". I am updating both to mention that the prompt and the photo forward to the edit/add button. The comment that one listener serves both buttons is still accurate, because the buttons keep that listener and the shortcuts only trigger it. Nothing about the extras, setContentView, the intent builder or onActivityResult changes. Callers that start the screen with intent(this).start() or set isEdit see no difference.

A test should use the existing screen setup with the activity built from intent(context()). It should tap tvUploadPhoto, ivUploadPhoto and iv_photo_updated and check that each starts the same next activity that tapping btn_edit_add starts. A second case should disable btn_edit_add, tap the prompt text, and check that nothing is started. A third should check that ivUploadPhoto's content description equals the prompt text when the layout leaves it empty.

@@ -2,7 +2,8 @@
  * Adds view binding and launching to UploadPhotoActivity, in a fixed order. onCreate copies the
  * editMode extra, registers itself for view-change notices around super.onCreate, then sets
  * activity_upload_photo. Each setContentView overload notifies viewNotifier once the layout is in
- * place. onViewChanged fills the view fields, wires the two buttons and calls setupPage last.
+ * place. onViewChanged fills the view fields, wires the two buttons, lets the upload prompt and the
+ * photo stand in for the edit/add button, and calls setupPage last.
  * IntentBuilder_ builds the launching intent and stores the flag under the same extra key.
  */
 package com.caltanix.sommelier.ui.register;
@@ -32,7 +33,8 @@
 
 /**
  * Subclass that reads the edit-mode extra, binds the activity_upload_photo views and their clicks,
- * and routes the gallery (1) and camera (2) results.
+ * makes the upload prompt and the photo tap through to the edit/add button, and routes the
+ * gallery (1) and camera (2) results.
  */
 public final class UploadPhotoActivity_ extends UploadPhotoActivity implements ViewFinder, ViewChangedListener {
 
@@ -106,8 +108,50 @@
         if (deletePhotoButton != null) {
             deletePhotoButton.setOnClickListener(photoButtonListener);
         }
+        // The upload prompt and the photo itself answer a tap like the edit/add button.
+        bindAddShortcuts();
         // Runs after every view field above is assigned.
         setupPage();
+    }
+
+    /**
+     * Makes the upload prompt (its layout, icon and text) and the photo act as shortcuts to
+     * editAddButton. Without that button there is nothing to forward to, so these views are left
+     * as they are.
+     */
+    private void bindAddShortcuts() {
+        if (editAddButton == null) {
+            return;
+        }
+        // One listener serves every shortcut; each ends in the same tap on editAddButton.
+        View.OnClickListener addShortcutListener = view -> forwardToAddButton();
+        bindAddShortcut(optionalLayout, addShortcutListener);
+        bindAddShortcut(uploadPhotoIcon, addShortcutListener);
+        bindAddShortcut(uploadPhotoText, addShortcutListener);
+        bindAddShortcut(photoView, addShortcutListener);
+        // A tappable icon needs a spoken label; reuse the prompt text unless the layout gives one.
+        if (uploadPhotoIcon != null && uploadPhotoText != null
+                && uploadPhotoIcon.getContentDescription() == null) {
+            uploadPhotoIcon.setContentDescription(uploadPhotoText.getText());
+        }
+    }
+
+    private static void bindAddShortcut(View target, View.OnClickListener listener) {
+        // Views missing from the layout come back null from findViewById and are skipped.
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Taps editAddButton on behalf of a shortcut, so onPhotoButtonClick receives the button itself
+     * and handles the shortcut exactly like the button. performClick ignores the enabled state, so
+     * it is checked here: a disabled button disables its shortcuts too.
+     */
+    private void forwardToAddButton() {
+        if (editAddButton != null && editAddButton.isEnabled()) {
+            editAddButton.performClick();
+        }
     }
 
     @Override
